A castable test can carry a match type that the compiler hands on to the runtime castable iterator, but once it is set nothing can read it back. Passes that walk the expression tree cannot tell whether a castable test has one, or which one. The printed form of the expression leaves it out too, so two castable tests that behave differently at runtime print the same. Visitors and other compiler passes should be able to query the match type. Printed plans should show it whenever it is set. Expressions without one must print as they do today.

Today the class keeps the match type in a private field, m_matchType, which only setInputMatch writes. It is read in three places. The two copy methods pass it to the new instance, and codeGenImpl hands it as the last argument to the CastableAs constructor. No other code touches it. A pass that visits the expression through visitCastableExpression gets the whole object, but it has no way to learn whether a match type is present. So it cannot keep it, compare it or reason about it when it rewrites the tree.

The printed form has the same gap. toString writes "castable(", the operand at indent + 2, "as" at indent + 1, the displayed target type with an optional "?", and a closing ")". The match type never appears. Take a castable of some operand as xs:integer with no match type, and the same test after setInputMatch was called with a type. Today both print the same lines. They still build CastableAs iterators with different last arguments, so a plan dump hides a difference that can change runtime behaviour.

The fix has two sides, and both stay within this class. The first is read access: a public getInputMatch that returns the field as it is, null included, and a small hasInputMatch that says whether it is non-null. Callers mostly want the yes-or-no answer, and comparing against null in every visitor is easy to get wrong. I keep setInputMatch as it is, void and with the same parameter, so nothing that calls it changes. I give it a doc comment that says null clears the match type. That matches what the code already does: codeGenImpl then passes null, just as if the setter had never been called.

The second side is the printed form. I add a "matching" line at indent + 1, followed by the displayed match type at indent + 2. This mirrors the existing "as" and target-type pair and sits after it, before the closing parenthesis. CompilerTools.displayType already takes an XQueryType for the target, so it takes the match type the same way. I print this only when the field is non-null. For the xs:integer example with no match type, the output is exactly the five parts it is today. With a match type set, two more lines appear between the target type and ")". So existing dumps and any output compared against them stay as they are for the common case.

I thought about printing the match type only when debugInfo is true, since that flag exists in the signature. The match type is part of what the expression means at runtime, though, not tracing detail like source locations. Hiding it in normal output would keep the very ambiguity I want to remove. I also thought about passing the match type through the constructors instead of a setter. The parser builds castable expressions through the four-argument constructor and never has a match type at hand, and the copy methods already use the setter. A new constructor would add a second way to set the same field and nothing more.

The header comment and the field comment both describe the match type as set through setInputMatch and kept by copies. I extend them to say that it can be read back and is shown in the printed form, so neither comment goes stale. returnTypeNoCache, typeCheckNoCache and codeGenImpl stay as they are: the result type is still BOOLEAN, static checking still only checks the operand, and the iterator still gets the same arguments.

For edge cases, calling setInputMatch(null) after a real type makes hasInputMatch false, getInputMatch null, and the printed form go back to five parts. A copy made through either copy method answers the same as the original, because both copies already call setInputMatch with the field.

A test should pin down several things. A fresh expression reports no match type and prints without a "matching" line. After setInputMatch with a type, getInputMatch returns that same object and hasInputMatch is true. The printed form then has "matching" one step deeper than "castable(" and the displayed type two steps deeper. Both copyImpl variants keep the value, and setting null clears it everywhere.

@@ -2,6 +2,8 @@
  * Models a castable test that yields a boolean for one operand and a target type. Static checking
  * only checks the operand. Code generation atomizes the operand and feeds it to a CastableAs
  * iterator, together with an optional match type set through setInputMatch, which copies keep.
+ * The match type can be read back through getInputMatch and hasInputMatch, and the printed form
+ * of the expression shows it whenever it is set.
  */
 package oracle.xml.xquery.compiler;
 
@@ -18,7 +20,8 @@
 
     /**
      * Match type set through setInputMatch and passed to the CastableAs iterator. It stays null
-     * unless set, and both copy methods carry it over.
+     * unless set, and both copy methods carry it over. getInputMatch reads it back, and toString
+     * lists it after the target type when it is not null.
      */
     private 
     XQueryType m_matchType;
@@ -67,6 +70,11 @@
 	m_expr.toString(string, indent + 2, debugInfo);
 	string.append(StringTools.indent(indent + 1)).append("as").append("\n");
 	string.append(StringTools.indent(indent + 2)).append(CompilerTools.displayType(m_castType)).append(m_allowsEmpty? "?":"").append("\n");
+	if (m_matchType != null) {
+	    // Shown only when set, so castable tests without a match type print as before.
+	    string.append(StringTools.indent(indent + 1)).append("matching").append("\n");
+	    string.append(StringTools.indent(indent + 2)).append(CompilerTools.displayType(m_matchType)).append("\n");
+	}
 	string.append(StringTools.indent(indent)).append(")").append("\n");
     }
 
@@ -93,7 +101,27 @@
 	return castIter;
     }
 
+    /**
+     * Sets the match type passed to the CastableAs iterator at code generation. Passing null
+     * clears it, so the iterator is built without one, as when it was never set.
+     */
     public void setInputMatch(XQueryType type) {
 	m_matchType = type;
     }
+
+    /**
+     * Returns the match type set through setInputMatch, or null when none has been set. Passes
+     * that inspect or rewrite castable tests can use it to see which match type the CastableAs
+     * iterator will receive.
+     */
+    public XQueryType getInputMatch() {
+	return m_matchType;
+    }
+
+    /**
+     * Tells whether a match type has been set through setInputMatch.
+     */
+    public boolean hasInputMatch() {
+	return m_matchType != null;
+    }
 }
